The first-launch walk leaves its results in two places: the pictures land in target/screens, while the visible texts are only printed, so they scroll away and have to be matched to pictures by hand. Please have each run also leave one page in that folder showing the stops in order, each with its picture and texts. It should be written when the walk fails too, and say whether the last stop was reached, so older pictures are not mistaken for this run's. The existing picture names and printed lines should stay; one extra line saying where the page is would be fine.

At the moment screen does two things with a stop once it has been drawn. It compresses the bitmap into a PNG under target/screens, and it prints a heading line with the activity, an optional dialog and the file path, followed by the texts joined with a bar. The picture survives the run as a file, but the texts survive only if somebody keeps the console output. To review a run I have to open the PNGs one at a time and find the matching printed lines myself.

The folder also says nothing about which run a picture came from. Files with the same name are overwritten, but if the walk throws after its second stop, pictures of later stops from an earlier run still sit there looking current. The test report does say that it failed, yet somebody who opens only the folder sees a complete set. So the page has to list only the stops of this run and state plainly whether the walk got to the end.

I keep the capture as it is and have screen remember each stop in a small private class holding the title, the picture file and the texts. The page is then made from that list. Scanning the folder for PNG files would be the other obvious route, but it would pick up leftovers and would still have no texts to show.

The page is written from a JUnit After method and not from the last line of start. A line at the end of start would run only when everything before it had worked, and a broken walk is when the page is most useful. After methods run whether the test body passes or throws, and the original failure is still reported. The only new failure I introduce is the page itself not being writable, which should be loud anyway.

To tell a whole walk from a broken one I set a flag as the last statement of start, after the fifth capture. Counting the stops and comparing with five would do the same today, but it would go wrong silently as soon as somebody adds a stop. With the flag there are three cases: finished, broken off after a named picture, and broken off before any stop. In the last case I still write a page, because otherwise the one from an earlier run would remain and look fresh. That is also why the page creates the folder itself, since screen may never have run.

A stop joins the list only after its PNG has been written and its lines printed. If compressing throws, the page does not point at a picture that is missing or half written, and the note names the last picture that did succeed. The image source is the bare file name, relative to the page, so the folder can be copied or archived as a whole and the pictures still load.

Take the last stop as an example. Today screen("5-main-mine", main, null) writes target/screens/5-main-mine.png and prints "== MainActivity -> target/screens/5-main-mine.png" on a system with forward slashes, then the texts. With the change it prints exactly the same, because File(folder, "5-main-mine.png") gives the same path and the title is put together from the same pieces. In addition the page gets a section headed MainActivity with that picture and one list item per text. For a stop with a dialog the title keeps the " + " form it has in the printed heading.

A second example shows why I do not just paste the joined line into the page. If a screen holds the texts "A | B" and "C < D", the present output is "A | B | C < D", where the boundary between the two is lost. On the page they are two list items, "A | B" and "C &lt; D" in the source, which a browser shows as they appeared on screen. Escaping matters because the texts come from the app and could contain angle brackets or ampersands. TextUtils.htmlEncode from the platform covers these, so I need no helper of my own.

Some smaller points about the page follow from what app texts look like. A text may span several lines, as a consent text probably does, so list items use pre-line and keep their breaks. Non-Latin text is likely, so the page declares utf-8, which is also what writeText uses by default. A stop with no visible text says so instead of showing an empty list. The pictures are shown 360 CSS pixels wide, matching the w360dp qualifier on the class, so they appear at roughly the size of a phone screen and sit side by side.

I build the markup with plain append calls and explicit newlines, which avoids leaning on newer string builder helpers when I have not checked which Kotlin version the build uses. The folder becomes a property shared by the pictures and the page, so the two cannot drift apart. JUnit makes a new instance per test method, so the list and flag start clean each time. A second walk in this class would overwrite the page, and would then need a page name of its own.

As for checking, a normal run should leave an index.html with five sections in walking order and a note saying that the last stop was reached. Throwing on purpose after the second stop should leave two sections and a note naming 2-splash.png, with the test still failing on the original exception. Throwing before the first stop should leave a page with no sections. The only thing a reader of the console notices is one further line giving the number of stops and the page's path.

@@ -3,7 +3,9 @@
  * activity and captures the consent dialog over it. It then agrees and advances the main looper's
  * fake clock until the next activity is started. It builds that activity and clicks the second and
  * third tabs. Each stop goes through screen, which renders the window and any dialog into a PNG
- * under target/screens and prints the visible texts.
+ * under target/screens and prints the visible texts. When the walk is over, or has failed on the
+ * way, overview writes target/screens/index.html, which shows the stops of this run in order, each
+ * with its picture and texts.
  */
 package com.alteno.navigation.zxssdh
 
@@ -14,10 +16,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.alteno.navigation.zxssdh.activity.MainActivity
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +40,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class AppStart {
+
+    /** One stop of the walk: its printed title, its PNG and its visible texts. */
+    private class Stop(val title: String, val picture: File, val texts: List<String>)
+
+    private val folder = File("target/screens")
+    private val stops = mutableListOf<Stop>()
+
+    // Set by the last line of start, so the page can tell a whole walk from a broken one.
+    private var finished = false
 
     @Test
     fun start() {
@@ -71,6 +84,47 @@
         main.findViewById<View>(R.id.ll_three).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         screen("5-main-mine", main, null)
+        finished = true
+    }
+
+    /** Writes the page that shows the stops of this run. Runs after a failed walk as well. */
+    @After
+    fun overview() {
+        val note = when {
+            finished -> "The walk reached its last stop."
+            stops.isEmpty() -> "The walk broke off before its first stop."
+            else -> "The walk broke off after ${stops.last().picture.name}."
+        }
+        // Written even without any stop, so that a page from an earlier run is never left behind.
+        val page = File(folder, "index.html").apply { parentFile.mkdirs() }
+        page.writeText(buildString {
+            append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n")
+            append("<title>First launch</title>\n<style>\n")
+            append("section { display: inline-block; vertical-align: top; width: 360px; margin: 8px }\n")
+            append("img { width: 100%; border: 1px solid #999 }\n")
+            // Keeps the line breaks inside a text.
+            append("li { white-space: pre-line }\n")
+            append("</style>\n</head>\n<body>\n")
+            append("<p>${TextUtils.htmlEncode(note)}</p>\n")
+            stops.forEach { append(section(it)) }
+            append("</body>\n</html>\n")
+        })
+        println("== ${stops.size} stops -> $page")
+    }
+
+    private fun section(stop: Stop) = buildString {
+        // The picture lies next to the page, so its bare name is enough and the folder can be moved.
+        val picture = TextUtils.htmlEncode(stop.picture.name)
+        append("<section>\n<h2>${TextUtils.htmlEncode(stop.title)}</h2>\n")
+        append("<p>$picture</p>\n<img src=\"$picture\">\n")
+        if (stop.texts.isEmpty()) {
+            append("<p>No visible text.</p>\n")
+        } else {
+            append("<ul>\n")
+            stop.texts.forEach { append("<li>${TextUtils.htmlEncode(it)}</li>\n") }
+            append("</ul>\n")
+        }
+        append("</section>\n")
     }
 
     private fun screen(name: String, activity: Activity, dialog: Dialog?) {
@@ -92,10 +146,13 @@
         }
         // mkdirs creates target/screens on first use, and a later run overwrites files with the
         // same name.
-        val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
+        val file = File(folder, "$name.png").apply { parentFile.mkdirs() }
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== ${activity.javaClass.simpleName}${dialog?.let { " + " + it.javaClass.simpleName } ?: ""} -> $file")
+        val title = "${activity.javaClass.simpleName}${dialog?.let { " + " + it.javaClass.simpleName } ?: ""}"
+        println("== $title -> $file")
         println(texts.joinToString(" | "))
+        // Kept only once the PNG is written, so the page never points at a missing picture.
+        stops += Stop(title, file, texts)
     }
 
     private fun texts(view: View, out: MutableList<String> = mutableListOf()): MutableList<String> {
